The host example runs a whole update and prints what each call returns, but it passes whatever happens. If checkIn is rejected, or the built-in bundle is still being served after setPending, the only sign is a line of output that someone has to read. We want an opt-in strict mode, switched on from the command line with the system property `ota.example.strict`, that fails the run in those cases and also covers the ExternalBrowser and InstallSource calls. It should still print every step and then name everything that went wrong. Without the property, output and result stay as they are.

The example reports by printing only. The local helper `run` makes a call and prints either `call.resolved` or the text "rejected: " followed by `call.rejectMessage`. Nothing looks at that outcome afterwards, so a rejected step and a successful one lead to the same green result. The header comment says as much: each outcome is printed "instead of asserting". That suits someone reading along, but not someone who wants to use the same run as a quick check that the plugin still gets through an update.

Two spots are weaker still. After setPending the example prints `host.servedPath`, and if the path has not switched the line simply reads "serving null", although the comment above it says a first install switches at once. The InstallSource line prints only `resolved`, so a rejected get shows up as "InstallSource.get -> null" with the reject code nowhere to be seen. A reader has to know that null is bad in both places.

I want the failure to be opt-in. The printing run is the documented purpose of this class, and someone experimenting with a step that is meant to be rejected should not suddenly get a red result. A system property fits because the example is already started from a Maven command line with -D arguments, and surefire hands user properties on to the test JVM by default. I read it with a default of "false" and convert it with `toBoolean`, so "true" in any letter case turns strict mode on and anything else, including no value set, leaves it off.

The obvious alternative is to assert inside the helper, right after each call. That would stop at the first rejected step and hide everything after it, which throws away the example's main virtue: you see the whole sequence. A second test method with assertions would repeat the entire call order and would drift from the first. So I collect problems in a list as the steps go by and look at it once, after the last print. The list is filled in both modes, which keeps the steps free of mode checks; only the final condition asks whether strict mode is on.

For the criterion I follow what the file already does: the helper treats a null `resolved` as a rejection, and so does the ExternalBrowser line, which falls back to `rejectCode`. Using the same test means strict mode and the printed text cannot disagree. It does lean on the bridge stand-in recording a non-null result for a call that resolves without data. That is probably so, since otherwise such a step would already print as rejected, but it should be checked with one strict run, above all for ExternalBrowser.open.

The served path needs its own check, because setPending can resolve while the host goes on serving the built-in bundle. A null path after that step becomes a separate problem, worded so that it is not mistaken for a rejection. I place it directly after the existing print, so problems stay in call order.

Take a run where checkIn is rejected with the message "offline". Today the output has "checkIn -> rejected: offline", the later steps run, and the test passes. With the new lines the printed line is the same and the list gains "checkIn rejected: offline". Without the property the test still passes; with it set to true, an `AssertionError` follows the last printed line, opening with the number of problems and giving that entry on its own line. Later steps probably fail as well in such a run, and they are then listed below it, so the first entry points at the cause.

Take instead a run where every update step resolves but InstallSource.get is rejected with the code "UNAVAILABLE". The present line prints "InstallSource.get -> null" and the code is lost. I keep that printed text exactly, since default output should not move, but I hold the call in a variable so that the entry "InstallSource.get rejected: UNAVAILABLE" can carry the code. The browser call gets the same treatment with the `rejectCode` it already prints.

I throw `AssertionError` directly, so the runner reports an ordinary test failure and no further import is needed. The header comment has to change, because "instead of asserting" is no longer the whole truth, and the class documentation should show the property beside the Maven command. What to pin down by hand is small: a strict run that goes through cleanly, a strict run with one step made to fail, and that same broken run without the property, which must still pass and print as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one update end to end through OtaTestHost and prints each outcome instead of asserting,
- * showing the call order the plugin expects: configure, checkIn, downloadAndVerify,
+ * Runs one update end to end through OtaTestHost and prints each outcome. By default nothing is
+ * asserted; in strict mode the run fails at its end when a call was rejected or the update was
+ * not taken up. It shows the call order the plugin expects: configure, checkIn, downloadAndVerify,
  * unzipAndVerifyFiles, setPending, then notifyAppReady and currentBundle. The same server object
  * both publishes the bundle and answers the host, and use closes it when the block ends. The
  * second half prepares Robolectric's package manager, so that the browser plugin has an https
@@ -28,6 +29,10 @@
  * folder, creates the Ota plugin over the Capacitor stand-in, and runs a whole update; then one
  * call of ExternalBrowser and of InstallSource. Run it with
  * `mvn -q test -Dtest=OtaHostExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dota.example.strict=true` to make the run fail when a call is rejected or the built-in
+ * bundle is still served after setPending. Every step is run and printed first; the failure then
+ * lists all problems in call order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtaHostExample {
@@ -42,11 +47,16 @@
             // A null served path means the built-in bundle; before configure nothing is served
             // from storage.
             println("load: serving ${host.servedPath ?: "built-in"}")
+            // What went wrong, in call order. Always collected, but only strict mode fails on it.
+            val problems = mutableListOf<String>()
             // Local helper that prints the resolved data, or the reject message when resolved is
-            // null.
+            // null, which it also notes as a problem.
             fun run(method: String, data: JSObject = JSObject()) {
                 val call = host.call(method, data)
                 println("$method -> ${call.resolved ?: "rejected: ${call.rejectMessage}"}")
+                if (call.resolved == null) {
+                    problems += "$method rejected: ${call.rejectMessage}"
+                }
             }
             run("configure", host.configureData())
             run("checkIn")
@@ -55,6 +65,10 @@
             run("setPending")
             // On a first install setPending switches the served path at once.
             println("serving ${host.servedPath}")
+            // Null here means the update was not taken up, even if setPending itself resolved.
+            if (host.servedPath == null) {
+                problems += "built-in bundle still served after setPending"
+            }
             run("notifyAppReady")
             run("currentBundle")
             // Events the plugin emitted over the bridge during the run, for example
@@ -78,8 +92,30 @@
             val open = host.bridge.call(external, "open", JSObject().put("url", "https://example.org/"))
             // rejectCode is printed when open is rejected.
             println("ExternalBrowser.open -> ${open.resolved ?: open.rejectCode}")
+            if (open.resolved == null) {
+                problems += "ExternalBrowser.open rejected: ${open.rejectCode}"
+            }
             val source = host.bridge.registerPlugin(InstallSourcePlugin::class.java, JSONObject())
-            println("InstallSource.get -> ${host.bridge.call(source, "get", JSObject()).resolved}")
+            val get = host.bridge.call(source, "get", JSObject())
+            println("InstallSource.get -> ${get.resolved}")
+            if (get.resolved == null) {
+                problems += "InstallSource.get rejected: ${get.rejectCode}"
+            }
+
+            // Checked last, so that every outcome above is printed whatever went wrong.
+            if (isStrict() && problems.isNotEmpty()) {
+                throw AssertionError(
+                    problems.joinToString(separator = "\n", prefix = "${problems.size} problem(s):\n")
+                )
+            }
         }
     }
+
+    private companion object {
+        /** System property that turns strict mode on when set to true, in any letter case. */
+        const val STRICT_PROPERTY = "ota.example.strict"
+
+        /** Whether problems fail the run; false unless the property asks for it. */
+        fun isStrict(): Boolean = System.getProperty(STRICT_PROPERTY, "false").toBoolean()
+    }
 }
